On the option position screen, the break-even and P&L row is tracked only by its place in the list. If a second exercise token is tapped before the first P&L result arrives, the size and expiration row is deleted, and repeated results stack up as extra P&L rows. The review screen can also show a P&L figure in a token the user has already switched away from.

The list should always show each row at most once and keep the strike and expiration rows. After a token switch, review should leave P&L blank until a new result arrives.

The vertical list is a sequence that several functions modify by index. `renderPositionSummary` submits the strike-price row and the expiration row, `renderPnlSection` inserts the break-even and P&L row at `minOf(1, adapter.itemCount)`, and the token click handler calls `adapter.removeItem(1)` before it asks for a new P&L. The last two assume that the others have run exactly once and in the expected order. Nothing in the screen records whether a P&L row is actually present.

The click handler is the weakest point. `removeItem(1)` means "remove the P&L row" only while that row exists. After the first tap the row is gone until `profitAndLossState` emits again, and during that gap index 1 is the size and expiration row. The gap exists if `updateProfitAndLoss` does its work asynchronously, which it probably does, although that still has to be checked in the view model. Even if it answers synchronously today, the screen should not depend on that.

Take a position with two tokens, AAA and BBB, whose list is strike, P&L, expiration. Tapping AAA leaves strike and expiration. Tapping BBB before any result removes index 1 again and leaves only strike. If both results then arrive, the first is inserted at `minOf(1, 1)`, which is 1, and the second is also inserted at 1, so the list becomes strike, P&L for BBB, P&L for AAA. The expiration row is gone and there are two P&L rows.

Fast taps are not needed to get a duplicate. `renderPnlSection` only ever adds a row, so any two emissions without a tap, a loading state or a fresh summary between them produce two rows. Recreating the activity can cause this: the retained P&L value is delivered to the new observer, and rendering the position requests another one. A result that arrives while the shimmer placeholders are on screen is also inserted among them.

The review screen has a related fault. `buildFeeSection` reads `profitLossRange`, which is only ever overwritten by the next result. Suppose it holds the pair "12.50" and "AAA", and the user taps BBB and starts the exercise before the new figure arrives. The review sub-header then shows 12.50 AAA, although the user has just chosen BBB. The row disappears from the list on the tap, but the value behind it does not.

Both faults have the same cause: the P&L is held in two places, the adapter and the pair, and the two are not updated together. I want one held value that means "the P&L for the token now chosen, or none yet", with both the list and the review data derived from it. I also need to hold the position whose rows are displayed, because the rows cannot be rebuilt without it.

With those two fields, a single function, `renderPositionRows`, clears the adapter and submits strike, P&L if there is one, and expiration. `renderPnlSection` only stores the result and calls that function, so a second result replaces the first. In the AAA and BBB example, the first tap clears the held P&L and redraws strike and expiration. The second tap finds nothing to clear, and each result that arrives redraws exactly three rows.

A smaller fix would be a boolean recording whether the P&L row is present, checked before `removeItem(1)` and before the insertion. That would stop the deletion, but it would be a third piece of state to keep in step with the adapter and the pair, and the stale figure in the review would remain. Searching the adapter for the row would need lookup methods that this screen does not use. Redrawing relies only on `clear()` and `submitList()`, which the summary rendering already calls in that order. The cost is rebinding two or three rows, which is small.

Choosing a token should also happen in one place. `renderPosition` does it for the default token and the chip click does it again for the others, and only the click drops the old P&L row. I will move both to `chooseExerciseToken`, which stores the token in the view model, shows the receive amount, clears the held P&L and requests a new one in the token's symbol. The order of the first two calls differs between the two sites today, but `renderReceiveAmount` takes the token as an argument, so this should make no difference.

For the review, the P&L should travel with the rest of the exercise data instead of being read from a field deep inside `buildFeeSection`. That data currently goes through `startExerciseFlow` and `buildTradeModel` as twelve adjacent `String` parameters, where two swapped arguments would still compile. Adding the P&L to that list would make it worse, so I will bundle everything in a private `ExerciseDetails` and fill it with named arguments. The values handed to `FromTokenData` and `OddzData` stay the same. The misspelled parameter `expriation` becomes a correctly spelled property.

The resets have to cover more than the token tap. `renderPositionSummary` must clear the held P&L before it draws, because a position may be exercisable and have an empty `exerciseWith`, in which case no new P&L is requested and an old one would otherwise stay. The reset must also come before `renderPosition`, so that a P&L answered synchronously is not wiped straight after it arrives. `showLoadingState` clears both fields, and with no held position `renderPositionRows` returns early, so a result that arrives during loading leaves the placeholders alone.

The user will notice one difference on the review screen. An exercise started after a token switch but before the new result shows the P&L label with no text, as already happens before the very first result. An empty value is better than a figure in the wrong token. One narrow case remains: if the result for AAA arrives after BBB has been chosen, it is shown until the one for BBB replaces it. Comparing symbols would filter it out, but that assumes the view model returns the symbol exactly as it was given, and a wrong assumption there would hide the row permanently.

The effects stay inside this screen. It is started from `OddzPositionDetailIntent` by its class, and neither the class nor the way it reads the option id changes. The new types are private and nested, so they cannot clash with other names in the package. Inside the `with(viewModel)` block I qualify `profitAndLoss` with the activity, so that a view model member of the same name could never be picked up instead. The comments that describe the index-1 insertion and `profitLossRange` become false and need rewriting.

A test should render a position with two tokens, tap both before any P&L is emitted, and check that the strike and expiration rows are still there and no P&L row is. It should then emit two results and expect three rows, with the last result in the middle. Another should emit a P&L, tap a different token, deliver an exercise summary, and check that the review sub-header has no P&L amount. A third should emit a P&L during loading and expect only the four placeholders.

@@ -3,8 +3,8 @@
  * tokens. setupScreen wires the views and observers, then asks the view model for the selected
  * wallet. The wallet observer fetches the position for the option id carried by the launching
  * intent, and that result drives the loading, error or summary rendering. Profit-and-loss text
- * comes back through profitAndLossState; it is inserted into the vertical list at index 1 and kept
- * in profitLossRange for the fee section. Pressing continue asks the view model for an exercise
+ * comes back through profitAndLossState; it is kept in profitAndLoss, from which the vertical list
+ * is redrawn and the review data is filled. Pressing continue asks the view model for an exercise
  * summary, whose observer builds ChainSigningData and opens the review screen.
  */
 package com.rentenix.features.oddz.presentation
@@ -71,16 +71,43 @@
 
 /**
  * Row order in adapter is fixed: strike and current price at 0, break-even and P&L at 1, size and
- * expiration after it. renderPnlSection and the option click handler both rely on that order.
+ * expiration last. Only renderPositionRows draws that order, without the P&L row while none is held.
  */
 class OddzPositionDetailActivity : BaseActivity() {
 
     companion object
 
-    // Last P&L text and its token symbol, as given to renderPnlSection. It is null until the first
-    // P&L result arrives. buildFeeSection reads it when an exercise starts, so the review screen
-    // shows whatever P&L was rendered last.
-    private var profitLossRange: Pair<String, String>? = null
+    // Last P&L result since a token was chosen. It is null until that result arrives, and again
+    // after another token is chosen or another position is loaded. The list and the review data
+    // both come from it.
+    private var profitAndLoss: ProfitAndLoss? = null
+
+    // Position whose rows the vertical list shows. It is null while the list holds placeholders.
+    private var shownPosition: OddzOptionDetail? = null
+
+    /** A P&L result as formatted by the view model, with the symbol it is shown in. */
+    private data class ProfitAndLoss(
+        val breakEven: String,
+        val amount: String,
+        val tokenSymbol: String
+    )
+
+    /** Everything the review screen needs about one exercise. A null P&L leaves its text empty. */
+    private data class ExerciseDetails(
+        val fromTokenImageUrl: String,
+        val fromTokenSymbol: String,
+        val fromTokenQuantity: String,
+        val fromTokenContractAddress: String,
+        val tradeQuantity: String,
+        val feeTokenSymbol: String,
+        val feeTokenContractAddress: String,
+        val expiration: String,
+        val strikePrice: String,
+        val optionType: String,
+        val settlementFee: String,
+        val settlementFeePercentage: String,
+        val profitAndLoss: ProfitAndLoss?
+    )
 
     private val viewModel: OddzPositionDetailViewModel by viewModel()
 
@@ -160,18 +187,21 @@
             exerciseSummary.observe(this@OddzPositionDetailActivity) {
                 it?.let { summary ->
                     startExerciseFlow(
-                        summary.fromTokenImageUrl.orEmpty(),
-                        summary.fromTokenSymbol.orEmpty(),
-                        summary.fromTokenQuantity.orEmpty(),
-                        summary.fromTokenContractAddress.orEmpty(),
-                        summary.tradeQuantity.orEmpty(),
-                        summary.feeTokenSymbol.orEmpty(),
-                        summary.feeTokenContractAddress.orEmpty(),
-                        summary.expiration.orEmpty(),
-                        summary.strikePrice.orEmpty(),
-                        summary.optionType.orEmpty(),
-                        summary.settlementFee.orEmpty(),
-                        summary.settlementFeePercentage.orEmpty()
+                        ExerciseDetails(
+                            fromTokenImageUrl = summary.fromTokenImageUrl.orEmpty(),
+                            fromTokenSymbol = summary.fromTokenSymbol.orEmpty(),
+                            fromTokenQuantity = summary.fromTokenQuantity.orEmpty(),
+                            fromTokenContractAddress = summary.fromTokenContractAddress.orEmpty(),
+                            tradeQuantity = summary.tradeQuantity.orEmpty(),
+                            feeTokenSymbol = summary.feeTokenSymbol.orEmpty(),
+                            feeTokenContractAddress = summary.feeTokenContractAddress.orEmpty(),
+                            expiration = summary.expiration.orEmpty(),
+                            strikePrice = summary.strikePrice.orEmpty(),
+                            optionType = summary.optionType.orEmpty(),
+                            settlementFee = summary.settlementFee.orEmpty(),
+                            settlementFeePercentage = summary.settlementFeePercentage.orEmpty(),
+                            profitAndLoss = this@OddzPositionDetailActivity.profitAndLoss
+                        )
                     )
                 }
             }
@@ -180,9 +210,11 @@
             profitAndLossState.observe(this@OddzPositionDetailActivity) {
                 it?.let { (duration, profitLoss, tokenSymbol) ->
                     renderPnlSection(
-                        duration,
-                        profitLoss,
-                        tokenSymbol
+                        ProfitAndLoss(
+                            breakEven = duration,
+                            amount = profitLoss,
+                            tokenSymbol = tokenSymbol
+                        )
                     )
                 }
             }
@@ -191,78 +223,33 @@
 
     // Wraps the summary into a signing model and starts the review transaction screen from this
     // activity.
-    private fun startExerciseFlow(
-        fromTokenImageUrl: String,
-        fromTokenSymbol: String,
-        fromTokenQuantity: String,
-        fromTokenContractAddress: String,
-        tradeQuantity: String,
-        feeTokenSymbol: String,
-        feeTokenContractAddress: String,
-        expriation: String,
-        strikePrice: String,
-        optionType: String,
-        settlementFee: String,
-        settlementFeePercentage: String
-    ) {
+    private fun startExerciseFlow(details: ExerciseDetails) {
         // The review destination is launched with the signing model built here.
-        ReviewTransactionDestination(
-            buildTradeModel(
-                fromTokenImageUrl,
-                fromTokenSymbol,
-                fromTokenQuantity,
-                fromTokenContractAddress,
-                tradeQuantity,
-                feeTokenSymbol,
-                feeTokenContractAddress,
-                expriation,
-                strikePrice,
-                optionType,
-                settlementFee,
-                settlementFeePercentage
-            )
-        ).start(this)
-    }
-
-    private fun buildTradeModel(
-        fromTokenImageUrl: String,
-        fromTokenSymbol: String,
-        fromTokenQuantity: String,
-        fromTokenContractAddress: String,
-        tradeQuantity: String,
-        feeTokenSymbol: String,
-        feeTokenContractAddress: String,
-        expriation: String,
-        strikePrice: String,
-        optionType: String,
-        settlementFee: String,
-        settlementFeePercentage: String
-    ): ChainSigningData {
-        // The sub-header reuses profitLossRange, so an exercise started before any P&L result
-        // shows a P&L row with no text. The option id comes from the intent rather than from the
-        // summary.
+        ReviewTransactionDestination(buildTradeModel(details)).start(this)
+    }
+
+    private fun buildTradeModel(details: ExerciseDetails): ChainSigningData {
+        // The sub-header uses the P&L carried by details, so an exercise started before a P&L
+        // result for the chosen token shows a P&L row with no text. The option id comes from the
+        // intent rather than from the summary.
         return ChainSigningData(
             headerText = getString(R.string.you_receive),
-            subHeaderData = buildFeeSection(
-                feeTokenSymbol,
-                settlementFee,
-                settlementFeePercentage
-            ),
+            subHeaderData = buildFeeSection(details),
             fromTokenData = FromTokenData(
-                tokenLogo = fromTokenImageUrl,
-                tokenSymbol = fromTokenSymbol,
-                tokenQuantity = fromTokenQuantity,
-                tokenAddress = fromTokenContractAddress
+                tokenLogo = details.fromTokenImageUrl,
+                tokenSymbol = details.fromTokenSymbol,
+                tokenQuantity = details.fromTokenQuantity,
+                tokenAddress = details.fromTokenContractAddress
             ),
             fromScreen = 1034,
             oddzData = OddzData(
                 optionId = optionIndex,
-                expiration = expriation.toIntOrZero(),
-                strikePrice = strikePrice,
-                feeTokenContractAddress = feeTokenContractAddress,
-                feeTokenSymbol = feeTokenSymbol,
-                tradeQuantity = tradeQuantity,
-                optionType = optionType,
+                expiration = details.expiration.toIntOrZero(),
+                strikePrice = details.strikePrice,
+                feeTokenContractAddress = details.feeTokenContractAddress,
+                feeTokenSymbol = details.feeTokenSymbol,
+                tradeQuantity = details.tradeQuantity,
+                optionType = details.optionType,
                 spenderAddress = "0xcc57e143deE113B2d22f4b520BDFd2710E2B5C7E"
             )
         )
@@ -334,11 +321,7 @@
         if (position.exercisable) {
             renderOptionsList(position)
             val selectedOption = position.exerciseWith.firstOrNull()
-            selectedOption?.let {
-                renderReceiveAmount(it)
-                viewModel.setExerciseWith(it)
-                bindPositionToViewModel(position, it.symbol)
-            }
+            selectedOption?.let { chooseExerciseToken(position, it) }
             bindExerciseButton(
                 position.feeTokenSymbol,
                 selectedOption?.contractAddress.orEmpty(),
@@ -397,20 +380,34 @@
         }
     }
 
-    // Each call inserts one more row. That is why the option click handler removes index 1 before
-    // asking for a new P&L.
-    private fun renderPnlSection(
-        duration: String,
-        profitLoss: String,
-        tokenSymbol: String
-    ) {
-        profitLossRange = Pair(profitLoss, tokenSymbol)
-        val breakEvenItem = GenericTxHistoryItem(
+    // Each result replaces the one held before, so repeated results never add a second row.
+    private fun renderPnlSection(result: ProfitAndLoss) {
+        profitAndLoss = result
+        renderPositionRows()
+    }
+
+    // Redraws all position rows from shownPosition and profitAndLoss. Without a position the list
+    // is left alone, so a P&L result that arrives during loading does not disturb the shimmer rows.
+    private fun renderPositionRows() {
+        val position = shownPosition ?: return
+        adapter.clear()
+        adapter.submitList(
+            listOfNotNull(
+                buildStrikePriceSection(position),
+                profitAndLoss?.let { buildPnlSection(it) },
+                buildExpirationSection(position)
+            )
+        )
+    }
+
+    // The middle row holds the break-even beside the P&L and its token symbol.
+    private fun buildPnlSection(result: ProfitAndLoss): GenericTxHistoryItem {
+        return GenericTxHistoryItem(
             labelOne = createTextRes(
                 textRes = R.string.label_break_even
             ),
             labelTwo = createText(
-                text = duration
+                text = result.breakEven
             ),
             labelThree = createTextRes(
                 textRes = R.string.label_profit_and_loss
@@ -418,15 +415,11 @@
             labelFour = TextSource.CustomText(
                 singleLine = true,
                 spannableTexts = createTextParts(
-                    profitLoss,
-                    tokenSymbol
-                )
-            )
-        )
-        // Index 1 places the break-even/P&L row between the strike-price row (0) and the
-        // expiration row that renderPositionSummary submits; redelivered on a recreate before
-        // those rows, it goes in alone until the summary's clear() and re-render replace it.
-        adapter.addItem(minOf(1, adapter.itemCount), breakEvenItem)
+                    result.amount,
+                    result.tokenSymbol
+                )
+            )
+        )
     }
 
 
@@ -469,19 +462,15 @@
         }
     }
 
-    // clear() removes the shimmer rows and any earlier P&L row before the two summary rows go in.
-    // renderPosition must run after the list is filled, because the P&L row it triggers is
-    // inserted at index 1 between them.
+    // Any earlier P&L is dropped, so the list starts with the strike and expiration rows only.
+    // renderPosition must run after that reset, because the P&L it asks for would be lost
+    // otherwise.
     private fun renderPositionSummary(position: OddzOptionDetail) {
         binding.genericErrorView.hideView()
         binding.oddzOptionDetail.optionsRecyclerView.showView()
-        adapter.clear()
-        adapter.submitList(
-            listOf(
-                buildStrikePriceSection(position),
-                buildExpirationSection(position)
-            )
-        )
+        shownPosition = position
+        profitAndLoss = null
+        renderPositionRows()
         renderPosition(position)
     }
 
@@ -514,10 +503,20 @@
         )
     }
 
-    // Each token becomes a chip. A click stores the token in the view model, updates the receive
-    // amount, drops the current P&L row at index 1 and asks for P&L in the token's symbol, which
-    // puts a fresh row back at index 1. The exercise button keeps the values it was bound with in
-    // renderPosition.
+    // Used for the default token and for every chip click. The held P&L belongs to the token chosen
+    // before, so it is dropped from the list and the review data until a new result arrives.
+    private fun chooseExerciseToken(position: OddzOptionDetail, token: ExerciseToken) {
+        viewModel.setExerciseWith(token)
+        renderReceiveAmount(token)
+        if (profitAndLoss != null) {
+            profitAndLoss = null
+            renderPositionRows()
+        }
+        bindPositionToViewModel(position, token.symbol)
+    }
+
+    // Each token becomes a chip, and a click chooses that token. The exercise button keeps the
+    // values it was bound with in renderPosition.
     private fun renderOptionsList(position: OddzOptionDetail) {
         val options = position.exerciseWith.map { token ->
             val tokenSymbol = token.symbol
@@ -530,15 +529,7 @@
                     )
                 ),
                 onItemClick = {
-                    viewModel.setExerciseWith(token)
-                    renderReceiveAmount(token)
-                    adapter.removeItem(1)
-                    viewModel.updateProfitAndLoss(
-                        position.breakEven,
-                        position.profitAndLoss,
-                        position.profitAndLossInNonUsdc,
-                        token.symbol
-                    )
+                    chooseExerciseToken(position, token)
                 }
             )
         }
@@ -571,26 +562,22 @@
     }
 
     // Row one shows the settlement fee percentage inside the settlement_fee string and the fee
-    // amount with its token symbol. Row two shows the last rendered P&L from profitLossRange, or
-    // nothing if there is none yet.
-    private fun buildFeeSection(
-        feeTokenSymbol: String,
-        settlementFee: String,
-        settlementFeePercentage: String
-    ): GenericListItemData {
+    // amount with its token symbol. Row two shows the P&L carried by details, or nothing if there
+    // is none.
+    private fun buildFeeSection(details: ExerciseDetails): GenericListItemData {
         return GenericListItemData(
             rowOneTextTitle = ItemTextConfig(
                 spannableTexts = createTextParts(
                     getString(
                         R.string.settlement_fee,
-                        settlementFeePercentage.toLastSegment()
+                        details.settlementFeePercentage.toLastSegment()
                     )
                 )
             ),
             rowOneTextSubTitle = ItemTextConfig(
                 spannableTexts = createTextParts(
-                    formatCurrencyFromString(settlementFee),
-                    feeTokenSymbol
+                    formatCurrencyFromString(details.settlementFee),
+                    details.feeTokenSymbol
                 )
             ),
             rowTwoTextTitle = ItemTextConfig(
@@ -600,8 +587,8 @@
             ),
             rowTwoTextSubTitle = ItemTextConfig(
                 spannableTexts = createTextParts(
-                    profitLossRange?.first,
-                    profitLossRange?.second.orEmpty()
+                    details.profitAndLoss?.amount,
+                    details.profitAndLoss?.tokenSymbol.orEmpty()
                 )
             )
         )
@@ -656,6 +643,8 @@
     // Hides every result-dependent view and fills the list with four shimmer placeholders. clear()
     // runs first so no earlier summary or P&L row stays mixed in.
     private fun showLoadingState() {
+        shownPosition = null
+        profitAndLoss = null
         adapter.clear()
         binding.apply {
             headerGroup.hideView()
